The update check fails on version strings it does not expect. A target such as "1.2.1-beta", an empty or missing target, or a segment with stray spaces makes the comparison throw, and the exception reaches the update callback. A null version name from the package manager does the same. The check should tolerate such strings and still give a sensible yes or no. Plain dotted numbers must compare exactly as they do today.

The update check in isUpdateAvailable first compares the installed version name with the target using equals. It then splits both on dots and runs Integer.parseInt on every segment it compares. Any segment that is not a pure decimal number throws NumberFormatException. That covers a suffix like "1-beta", a segment padded with spaces, and the empty segment that "".split gives. A null target passes the equals test, because equals(null) is false, and then fails in split with a NullPointerException. A null curVersion fails on the very first equals. getAppVersionName can return null when versionName is unset. Nothing inside the method catches these, so they probably reach the update callback, which calls the check directly in an if condition.

I do not want to wrap the whole comparison in a try and return false. That would quietly skip a real update whenever the server adds a suffix, and "1.2.1-beta" plainly is newer than "1.2.0". Instead each segment counts by its leading ASCII digits, after trimming. "1-beta" reads as 1, and a segment with no leading digits, such as "rc1" or "", reads as 0. The parsing moves into a small private helper at the end of the class. It returns a long, so longer numeric runs do not overflow an int. If the digit run is too long even for a long, parseLong throws, and I treat that as Long.MAX_VALUE. The only other way parseLong can fail here is on an empty string, and the helper has already turned that into 0. The branch for extra target segments uses the same helper, so "1.2" against "1.2.x" counts as no update, the same as "1.2.0".

A null or blank target gives false up front, since there is nothing to compare against. A null current version counts as "0", so any nonzero target counts as newer. I trim both strings before the equality shortcut, so " 1.2.0" matches "1.2.0". I leave getAppVersionName alone. Other code stores its result as is, and changing its return value would change what that code gets. The javadoc drops the sentence about NumberFormatException and describes the new reading of segments and of missing versions. Its existing examples stay true.

Here are two examples. Installed "1.2.0" against target "1.2.1-beta": today the third segment reaches Integer.parseInt("1-beta") and throws. After the change it reads as 1 against 0 and gives true. Installed "1.2.0" against target "": today split yields a single empty segment and parseInt("") throws. After the change the blank check returns false. For "1.10" against "1.9" both versions give false, because 10 is greater than 9 either way.

A test should pin down that pure numeric pairs give the same answers as before. It should cover "1.2"/"1.2.1", "1.2"/"1.2.0", "1.10"/"1.9" and equal strings. It should then cover the suffixed target, a target with spaces, empty and null targets, a segment without digits, and an oversized digit run, and check that none of them throw.

@@ -41,25 +41,37 @@
      * Compares the versions numerically segment by segment, and the first differing segment
      * decides. If the current version runs out of segments, an update counts only when an extra
      * target segment is nonzero. "1.2" vs "1.2.1" gives true, "1.2" vs "1.2.0" gives false, and
-     * "1.10" vs "1.9" gives false. Non-numeric segments throw NumberFormatException.
+     * "1.10" vs "1.9" gives false. Each segment counts by its leading digits after trimming, so
+     * "1.2.1-beta" reads as 1.2.1 and a segment without leading digits counts as 0. A missing or
+     * blank target gives false, and a missing current version counts as "0".
      */
     public static boolean isUpdateAvailable(Context context, String needUpdateVsion) {
+        if (needUpdateVsion == null || needUpdateVsion.trim().isEmpty()) {
+            return false;
+        }
         String curVersion = getAppVersionName(context);
-        if (curVersion.equals(needUpdateVsion)) {
+        if (curVersion == null) {
+            curVersion = "0";
+        }
+        curVersion = curVersion.trim();
+        String netVersion = needUpdateVsion.trim();
+        if (curVersion.equals(netVersion)) {
             return false;
         } else {
             String[] curVersionArr = curVersion.split("\\.");
-            String[] netVersionArr = needUpdateVsion.split("\\.");
+            String[] netVersionArr = netVersion.split("\\.");
             int len = curVersionArr.length > netVersionArr.length ? curVersionArr.length : netVersionArr.length;
             for (int i = 0; i < len; i++) {
                 if ((curVersionArr.length > i) && (netVersionArr.length > i)) {
-                    if (Integer.parseInt(curVersionArr[i]) < Integer.parseInt(netVersionArr[i])) {
+                    long cur = parseVersionSegment(curVersionArr[i]);
+                    long net = parseVersionSegment(netVersionArr[i]);
+                    if (cur < net) {
                         return true;
-                    } else if (Integer.parseInt(curVersionArr[i]) > Integer.parseInt(netVersionArr[i])) {
+                    } else if (cur > net) {
                         return false;
                     }
                 } else {
-                    if (netVersionArr.length > i && Integer.parseInt(netVersionArr[i]) != 0) {
+                    if (netVersionArr.length > i && parseVersionSegment(netVersionArr[i]) != 0) {
                         return true;
                     }
                 }
@@ -168,4 +180,24 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads the leading digits of a trimmed version segment; no digits gives 0, and a digit run
+     * too long for a long gives Long.MAX_VALUE.
+     */
+    private static long parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
